When an order check stops because the user data cannot be loaded, or because the SP info says the service is not supported, the check only shows a toast. It never calls the listener's onFinish, so a caller waiting on it has no way to learn that the check is over. We want an opt-in mode in which these toast-ending refusals also call onFinish after the toast. The message stays the same. Callers that build the check the way they do today must see no change. Other paths that end silently stay as they are.

Today the runnable ends in one of five ways: it starts the order screen, starts the phone check screen, shows a toast, calls listener.onFinish, or does nothing. The class header already warns that several paths end without onFinish. The most visible of these are the refusals that end with a toast. In run(), a missing User, CrbtSpinfo or CrbtState shows str_link_server or str_server_exption, depending on UserManager.isLogin, and nothing else happens. In check(), in the checkcode branch, OrderManager.isNotSupport(spinfo, owner.action) shows str_sp_notsupport and returns. Action 7 with getCrbtType() == -1 does the same. A caller that disables a button or shows a spinner until onFinish arrives stays stuck after any of these.

Those three places are the natural scope because they are refusals with a message. They are where the check decides "no, and here is why". The other silent endings are different. One is ulcoperating 1 or 2 under a limit. Another is action 2 when AppManager.isAllNationwide() is true. A third is unknown actions falling into default. Those look like decisions the existing code makes on purpose or leaves open. Turning them into onFinish calls would change meaning, not just add a notification. So the option covers only the toast-ending refusals, and the task says so.

Changing the refusal paths to always call onFinish would be simpler. But callers may rely on onFinish meaning "the check finished normally". In check(), onFinish is what case 5 calls when the user is not limited, and what case 8 calls. A refusal that suddenly reports as finished could make such a caller proceed. So the new behaviour is opt-in. I add a final boolean, finishOnRefusal, and a second package-private constructor that takes it. The existing constructor delegates with false, so anything that builds the runnable today, probably OrderManager.check, gets exactly the old behaviour without touching its call.

To keep the three refusal places consistent, I route them through one small private method, refuse(int resId). It calls AppManager.makeText(context, resId) as before and then calls listener.onFinish() when the flag is set. It uses the context field. In check() the parameter of the same name shadows it, but both hold the same object passed down from run(). The toast still comes first and the message ids do not change. The returns after the refusal in check() stay where they are, so nothing runs after onFinish on those paths.

In run(), the comment saying the listener is never called when data is missing becomes false once the flag exists, so I reword it. The comment above isNotSupport, which says those cases "stop here with a toast", gains a note about onFinish under the flag. The class header's sentence that a caller cannot count on onFinish also gets a clause. The clause says the toast-ending refusals can be made to report it, while the other silent paths remain. I do not add a null check on listener in refuse(). The rest of the file calls listener.onFinish() directly, and adding a guard only here would be inconsistent.

Two examples. Suppose UserManager.getUser returns null while isLogin is true. Under the present lines, and under the new lines with the old constructor, the user sees the str_link_server toast and onFinish is never called. With the new constructor and finishOnRefusal true, the same toast appears and then onFinish is called once. Second, suppose user.getIstruemobile() is true, action 3, and isNotSupport returns true. Today that gives the str_sp_notsupport toast and a return. With the flag it gives the same toast, one onFinish, and the same return. With the flag and isNotSupport false, action 3 still goes straight to OrderManager.startOrder, with no onFinish.

A test should build the runnable both ways against a stubbed UserManager. It should check that with the flag off, none of the three refusal paths calls onFinish. With the flag on, each of them should call it exactly once and after the toast. It should also pin down that the limited path with ulcoperating 1 still ends without onFinish even with the flag set. That shows the option has not widened beyond the refusals.

Nothing else changes. The branching in check() is untouched. So are the action 6 to 5 folding, the coprinfo shortcut, and the reads of OrderManager.mAction. The owner field and its sharing with OrderCheckThread stay exactly as they are.

@@ -5,7 +5,8 @@
  * then loads the user, CrbtSpinfo and CrbtState, and passes them to check() with a checkcode flag
  * chosen from the user and the ring. check() reads owner.action and the static
  * OrderManager.mAction together. Several paths end without calling onFinish, so a caller cannot
- * count on it.
+ * count on it. Built with finishOnRefusal, the paths that stop with a refusal toast also call
+ * onFinish; the other silent paths still do not.
  */
 package com.ixvitro.manager;
 
@@ -34,8 +35,19 @@
 	 */
 	final OrderCheckThread owner;
 
+	/**
+	 * When true, the paths that stop with a refusal toast (missing user data, SP not supported)
+	 * also call the listener's onFinish, so the caller always hears back from them.
+	 */
+	private final boolean finishOnRefusal;
+
 	OrderCheckRunnable(OrderCheckThread owner, int action, Context context, Ring.RingInfo info,
 			final OrderManager.OrderCheckListener listener) {
+		this(owner, action, context, info, listener, false);
+	}
+
+	OrderCheckRunnable(OrderCheckThread owner, int action, Context context, Ring.RingInfo info,
+			final OrderManager.OrderCheckListener listener, boolean finishOnRefusal) {
 		this.owner = owner;
 		this.orderAction = action;
 
@@ -43,6 +55,17 @@
 		this.info = info;
 
 		this.listener = listener;
+		this.finishOnRefusal = finishOnRefusal;
+	}
+
+	/**
+	 * Shows the given refusal message and, if finishOnRefusal is set, ends the check with onFinish.
+	 */
+	private void refuse(int resId) {
+		AppManager.makeText(context, resId);
+		if (finishOnRefusal) {
+			listener.onFinish();
+		}
 	}
 
 	@Override
@@ -60,15 +83,15 @@
 		final CrbtSpinfo spinfo = UserManager.getCrbtSpinfo(context);
 		final CrbtState state = UserManager.getCrbtState(context);
 
-		// If any of the three is missing, only a toast is shown and the listener is never called;
-		// the message depends on whether UserManager reports a login.
+		// If any of the three is missing, a toast is shown and the listener is called only when
+		// finishOnRefusal is set; the message depends on whether UserManager reports a login.
 		if (!(user != null && spinfo != null && state != null)) {
 			Log.e("aaa", "user != null && spinfo != null && state != null " + (user == null) + " " + (spinfo == null)
 					+ " " + (state == null));
 			if (UserManager.isLogin) {
-				AppManager.makeText(context, R.string.str_link_server);
+				refuse(R.string.str_link_server);
 			} else {
-				AppManager.makeText(context, R.string.str_server_exption);
+				refuse(R.string.str_server_exption);
 			}
 		} else {
 
@@ -180,9 +203,9 @@
 
 		} else {
 			// Result 1002 or 1003, month type -1, or action 7 without DIY or online support all
-			// stop here with a toast.
+			// stop here with a toast (followed by onFinish when finishOnRefusal is set).
 			if (OrderManager.isNotSupport(spinfo, owner.action)) {
-				AppManager.makeText(context, R.string.str_sp_notsupport);
+				refuse(R.string.str_sp_notsupport);
 				return;
 			}
 			switch (owner.action) {
@@ -240,7 +263,7 @@
 			}
 			case 7: {
 				if (spinfo.getCrbtType() == -1) {
-					AppManager.makeText(context, R.string.str_sp_notsupport);
+					refuse(R.string.str_sp_notsupport);
 
 					return;
 				} else {
